The service can only save one parameter setting at a time. A caller storing several organisations' settings has to loop over save itself, and if one write fails partway, the earlier rows stay written. Saving a whole list as one all-or-nothing unit is wanted.

Today save takes a single entity. It looks up the rows for the entity's ognid and compares only the first one. Depending on that row, it inserts, updates, or returns 1 without writing. save carries no transaction annotation, so each DAO call commits on its own unless the caller already holds a transaction. Anyone saving a batch has to write the loop, and a failure on the third entity leaves the first two stored. Settings for related organisations can then end up half-applied.

I want a list-taking method that reuses save unchanged for each entity and runs the whole loop in one transaction. The file already uses @Transactional with an explicit propagation on searchPage. I follow that style but pick REQUIRED instead of REQUIRES_NEW. A batch called from inside a wider transaction should join it, not commit separately from it. Pushing a batch insert or update into the DAO would need new mapper statements. It would also have to duplicate the insert-or-update decision and the value11 shortcut. Looping over save keeps one definition of that rule.

For the return value I sum the individual save results, so the caller gets the same kind of count save gives. A null or empty list returns 0 and never reaches the DAO. If two entities in one list share an ognid, the first may insert. The second then finds that row within the same transaction and updates it, or returns 1 through the value11 shortcut. The rollback only applies when the method is called through the Spring proxy. The ParametersettingService interface probably needs the same declaration so that callers holding the interface type can reach it. That still has to be checked. The header comment gets one sentence about the new method.

Take a list of two entities: ognid 5 with no stored rows, and ognid 7 with a stored row. The first inserts (1) and the second updates (1), so the result is 2. If the update for ognid 7 throws a runtime exception, the insert for ognid 5 is rolled back too. With a caller-side loop outside any transaction, that insert would stay. A test should cover the summed count, the rollback, and the empty list returning 0.

@@ -3,6 +3,7 @@
  * and returning the DAO's result unchanged. searchPage adds paging keys to the caller's
  * conditions, records the total row count on the pager, then fetches one page. save chooses
  * between update and insert depending on whether rows already exist for the entity's ognid.
+ * saveAll runs save for each entity of a list inside one transaction.
  */
 package com.norsavan.impl;
 
@@ -97,6 +98,23 @@
         return result;
     }
 
+    /**
+     * Saves every entity through save in one transaction, so a failure part way rolls back the
+     * rows already written. Returns the sum of the individual save results; a null or empty list
+     * gives 0 without touching the DAO.
+     */
+    @Transactional(readOnly=false,propagation= Propagation.REQUIRED)
+    public int saveAll(List<Parametersetting> entities){
+        int result =0;
+        if (entities == null || entities.isEmpty()) {
+            return result;
+        }
+        for (Parametersetting entity : entities) {
+            result += save(entity);
+        }
+        return result;
+    }
+
 
     /**
      * Map-based writes like this hand the map to the DAO untouched, so the keys it needs are
